A screen that has started loading a list has no way to abandon the request. If the user leaves, or types another letter in search, the old request still runs to its end and keeps a background thread blocked.

Let callers give up search suggestions, the favorites, playlists, single playlist, recent plays and notifications reads, and plain reads by path. Giving up must also stop requests that were started for the same purpose but have not gone out yet. An abandoned read must be distinguishable from a network failure. Writes stay as they are, and so do existing calls.

Every read here blocks its thread inside `client.newCall(req).execute()`. The `Call` object that OkHttp creates is used in that one expression and never kept, so nobody outside `execute` or `searchSuggest` can reach it. OkHttp can cancel a call from any thread, but a caller has nothing to cancel. The need follows directly from that.

The cost is easiest to see in two situations. `ItemListActivity` loads favorites, history and playlists through these wrappers, and a user can leave such a screen while the read is still waiting. Suggestions are probably requested while the user types, so the request for "a" may still be running when the one for "ab" starts. In both cases the older answer is useless, yet its thread stays blocked until the server answers or the transport fails.

Cancelling the coroutine does not help. `NotificationsActivity` wraps `listNotifications` in `withContext(Dispatchers.IO)`, but coroutine cancellation is cooperative and a blocking OkHttp call does not check for it. The cancel has to reach the `Call` itself, so the ability belongs here and not in each activity.

The shortest answer is a method that cancels everything on the client's dispatcher. I reject it because it is too coarse: a favorite being saved on the same `AppApi` instance would be cut off together with an outdated search. It also reaches only calls that have already started. A request whose coroutine is still waiting for an IO thread would start afterwards and run to its end.

Returning the `Call` or a future from each method would solve the reach problem, but it changes what every caller receives. The methods are blocking by design, and callers rely on getting an `ApiResult` back. An optional last parameter leaves that shape alone, so `listNotifications(false, 100)`, `listFavorites("song")` and `recentPlays()` still compile and mean the same thing.

So I introduce a small class, `CallGroup`, which the caller creates and passes to the reads that belong together. It holds the running calls and a flag saying whether it has been cancelled. `cancel()` sets the flag and cancels what is running. The flag is permanent, and this closes the gap for late starters: when `attach` finds the flag set, it cancels the new call before it executes, and OkHttp then refuses to run it. A search box therefore uses a new group for each query, and a screen uses one group for its lifetime.

Locking needs some care, because `cancel()` will usually come from the main thread while `attach` and `detach` run on background threads. Setting the flag and copying the set happen in one synchronized block, and so do checking the flag and adding to the set. A call is therefore either in the copy that `cancel()` works through, or it sees the flag and is cancelled by `attach`; it cannot slip between the two. The actual `Call.cancel()` runs outside the lock, so a slow socket close does not hold up other threads.

Attaching and detaching would otherwise be written twice, because `searchSuggest` runs its request itself and does not use `execute`. I put the sequence into a private `send`, which creates the call, attaches it, hands the response to the caller's lambda and detaches in a `finally` block. The detach matters for a group that lives as long as a screen, since finished calls would otherwise pile up in it. Both callers keep `send` inside their existing `try`, so an exception from `newCall` is still caught where it is caught today.

The next question is what a caller sees after giving up. Today any exception in `execute` becomes `ApiResult(false, 0, null, e.message ?: "network_error")`. A cancelled call would take the same path, and a screen that shows `error` would display a network failure that the user caused by moving on. Comparing the message text would be fragile, because it depends on how far the call had got. I add a `cancelled` property to `ApiResult`, with a default of false and in last place, so that existing construction and destructuring keep working.

The flag is taken from the group and not from the exception. If a read fails for some other reason and the group is cancelled just before the `catch` runs, the result is marked as cancelled. That is right for the caller, who no longer wants the answer. In the opposite case, where the response has been read completely before `cancel()` arrives, the result is an ordinary success with `cancelled` false. A screen that must ignore even that answer can check `isCancelled` on its group, so I make that property public.

Take `getPlaylist(7)`, where the user leaves before the server answers. Under the present lines the thread waits, and the caller eventually gets either the playlist or a failure. With a group that is cancelled in the meantime, the read ends promptly with `ok` false, `code` 0, a null `body` and `cancelled` true. If the group was cancelled before the read began, the result has the same four values and no request goes out. Without a group, `getPlaylist(7)` still asks for `playlists.php?id=7` and behaves as it does now.

The notifications wrapper needs one adjustment to its expression. Its path ends in an `if` expression, and a second argument now follows it, so I put the `if` in parentheses to keep the path visibly separate from the group. `listNotifications(true, 20)` still yields `notifications.php?limit=20&unread=1`, and `listNotifications(false, 100)` still yields `notifications.php?limit=100`. `searchSuggest` already returns null for failures, and a cancelled suggestion returns null as well; its caller holds the group and can ask it if the difference matters.

I leave writes out on purpose. A cancelled POST or DELETE may already have been processed by the server, and the client could not tell whether the favorite was saved. The group parameter of `execute` therefore defaults to null, and the write methods go on calling `execute(req)`. Reads without a group parameter of their own can still take part through `get(path, calls)`, which is public.

A test should pin down four things, probably against a local mock server. Cancelling during a delayed response must return well before the delay ends, with `cancelled` true. A read with an already cancelled group must send nothing. Cancelling one group must not disturb a read in another group or one without a group. Finally, an ordinary connection failure must still report code 0 with `cancelled` false, because screens that show network errors depend on that case.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.os.Build
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -68,14 +70,77 @@
 
     /**
      * code is the HTTP status, or 0 when no response arrived; body holds the parsed JSON even when
-     * ok is false.
-     */
-    data class ApiResult(val ok: Boolean, val code: Int, val body: JSONObject?, val error: String?)
+     * ok is false. cancelled is true when the request failed after its CallGroup was cancelled, so
+     * a screen can drop such a result instead of showing it as a network error.
+     */
+    data class ApiResult(
+        val ok: Boolean,
+        val code: Int,
+        val body: JSONObject?,
+        val error: String?,
+        val cancelled: Boolean = false
+    )
+
+    /**
+     * Read requests that are given up together, for example all loads of one screen or the
+     * suggestions for one search text. Pass the same group to each read and call cancel once the
+     * answers are no longer wanted. A cancelled group stays cancelled, so use a new one for the
+     * next screen or search text. Safe to use from several threads.
+     */
+    class CallGroup {
+
+        // Guards itself and the flag below.
+        private val running = mutableSetOf<Call>()
+        private var cancelled = false
+
+        val isCancelled: Boolean
+            get() = synchronized(running) { cancelled }
+
+        /**
+         * Stops the running requests of this group and keeps later ones from being sent. A response
+         * that was already read completely is still returned to its caller as usual.
+         */
+        fun cancel() {
+            val calls = synchronized(running) {
+                cancelled = true
+                running.toList()
+            }
+            // Outside the lock, so that closing a connection does not hold up other threads.
+            calls.forEach { it.cancel() }
+        }
+
+        internal fun attach(call: Call) {
+            val tooLate = synchronized(running) {
+                if (!cancelled) running.add(call)
+                cancelled
+            }
+            // OkHttp refuses to run a call that was cancelled before it started.
+            if (tooLate) call.cancel()
+        }
+
+        internal fun detach(call: Call) {
+            synchronized(running) { running.remove(call) }
+        }
+    }
+
+    /**
+     * Runs the request and hands the response to read, closing it afterwards. While the request is
+     * running it belongs to the given group, if there is one. Exceptions go to the caller.
+     */
+    private fun <T> send(req: Request, calls: CallGroup?, read: (Response) -> T): T {
+        val call = client.newCall(req)
+        calls?.attach(call)
+        try {
+            return call.execute().use(read)
+        } finally {
+            calls?.detach(call)
+        }
+    }
 
     /* ── One-shot execution; transport exceptions become a failed result ── */
-    private fun execute(req: Request): ApiResult {
+    private fun execute(req: Request, calls: CallGroup? = null): ApiResult {
         return try {
-            client.newCall(req).execute().use { resp ->
+            send(req, calls) { resp ->
                 val raw = resp.body?.string() ?: ""
                 val json = runCatching { JSONObject(raw) }.getOrNull()
                 // Both checks must pass: HTTP 200 with {"ok":false,"error":"x"} gives ok=false and
@@ -89,7 +154,8 @@
         } catch (e: Exception) {
             // Covers timeouts and I/O failures; callers can tell these apart from server errors by
             // code 0.
-            ApiResult(false, 0, null, e.message ?: "network_error")
+            // A request given up through its group ends here too and is marked as cancelled.
+            ApiResult(false, 0, null, e.message ?: "network_error", calls?.isCancelled == true)
         }
     }
 
@@ -101,9 +167,13 @@
         return execute(req)
     }
 
-    fun get(path: String): ApiResult {
+    /**
+     * Only reads accept a group: a cancelled write may or may not have reached the server, and the
+     * caller could not tell which.
+     */
+    fun get(path: String, calls: CallGroup? = null): ApiResult {
         val req = baseHeaders(Request.Builder().apply { url("$URL$path"); method("GET", null) }).build()
-        return execute(req)
+        return execute(req, calls)
     }
 
     fun delete(path: String, body: JSONObject? = null): ApiResult {
@@ -136,15 +206,16 @@
     /**
      * type and limit go into the query string as they are, without encoding.
      */
-    fun listFavorites(type: String = "song", limit: Int = 100) = get("favorites.php?type=$type&limit=$limit")
+    fun listFavorites(type: String = "song", limit: Int = 100, calls: CallGroup? = null) =
+        get("favorites.php?type=$type&limit=$limit", calls)
     fun addFavorite(type: String, id: Int) = post("favorites.php", JSONObject().apply { put("type", type); put("id", id) })
     fun removeFavorite(type: String, id: Int) = delete("favorites.php", JSONObject().apply { put("type", type); put("id", id) })
     fun isFavorite(type: String, id: Int) = get("favorites.php?check=1&type=$type&id=$id")
 
-    fun listPlaylists() = get("playlists.php")
+    fun listPlaylists(calls: CallGroup? = null) = get("playlists.php", calls)
     fun createPlaylist(name: String) = post("playlists.php", JSONObject().apply { put("name", name) })
     fun deletePlaylist(id: Int) = delete("playlists.php", JSONObject().apply { put("id", id) })
-    fun getPlaylist(id: Int) = get("playlists.php?id=$id")
+    fun getPlaylist(id: Int, calls: CallGroup? = null) = get("playlists.php?id=$id", calls)
     /**
      * The action goes in the query string and both ids go in the JSON body.
      */
@@ -155,7 +226,7 @@
         put("playlist_id", playlistId); put("song_id", songId)
     })
 
-    fun recentPlays(limit: Int = 50) = get("history.php?limit=$limit")
+    fun recentPlays(limit: Int = 50, calls: CallGroup? = null) = get("history.php?limit=$limit", calls)
     fun logPlay(songId: Int, duration: Int = 0) = post("history.php", JSONObject().apply {
         put("song_id", songId); put("duration", duration)
     })
@@ -169,7 +240,8 @@
      * For example, limit 20 with unreadOnly gives "notifications.php?limit=20&unread=1"; without
      * unreadOnly the unread parameter is left off.
      */
-    fun listNotifications(unreadOnly: Boolean = false, limit: Int = 50) = get("notifications.php?limit=$limit" + if (unreadOnly) "&unread=1" else "")
+    fun listNotifications(unreadOnly: Boolean = false, limit: Int = 50, calls: CallGroup? = null) =
+        get("notifications.php?limit=$limit" + (if (unreadOnly) "&unread=1" else ""), calls)
     fun markNotificationRead(id: Int) = post("notifications.php?action=mark_read", JSONObject().apply { put("id", id) })
     fun markAllNotificationsRead() = post("notifications.php?action=mark_all_read", JSONObject())
     fun unreadNotificationsCount() = get("notifications.php?action=unread_count")
@@ -189,15 +261,18 @@
         if (pushToken != null) put("push_token", pushToken)
     })
 
-    /* Search suggestion endpoint; returns null when the request fails. */
-    fun searchSuggest(query: String, limit: Int = 12): JSONObject? {
+    /**
+     * Search suggestion endpoint; returns null when the request fails or is cancelled. To replace
+     * an older query while the user types, cancel its group and pass a new one with the next query.
+     */
+    fun searchSuggest(query: String, limit: Int = 12, calls: CallGroup? = null): JSONObject? {
         // The query is trimmed and then form-encoded, so "  a b " becomes "a+b".
         val q = URLEncoder.encode(query.trim(), "UTF-8")
         // An absolute URL outside the /app/ base, run directly rather than through execute. The
         // HTTP status is ignored, so an error response that carries a JSON body is still returned.
         val req = baseHeaders(Request.Builder().apply { url("https://musicapp.example/api/search_suggest.php?q=$q&type=all&limit=$limit"); method("GET", null) }).build()
         return try {
-            client.newCall(req).execute().use { resp ->
+            send(req, calls) { resp ->
                 runCatching { JSONObject(resp.body?.string() ?: "") }.getOrNull()
             }
         } catch (_: Exception) { null }
